The contact menu on the About Me screen offers Save contact, Email, Call and Visit, but the tests only ever tap Call. Nothing checks that the Email and Visit entries open the address and website they display. Nothing checks either that, once blank entries are dropped from the menu, a tap still reaches the entry the user sees at that position. Cover the Email and Visit entries in the full menu, and the Email entry in the shortened menu. Each entry should be checked against what its own title shows.

Today the first About Me test opens the contact menu, asserts the joined titles, taps the entry at position 2 on the latest dialog, and compares the started activity's data with "tel:+60 12-345 6789". The second test blanks the phone and nulls the website, then asserts that only "Save contact; Email …; " remains. It never taps a menu entry. So the Email entry is not tapped in either test, and the Visit entry is not tapped at all. A menu that shows the right titles but starts the wrong intent for them would pass every check here.

The shortened menu is the case I care most about. When entries are left out, the positions of the rest shift. If the click handler indexes into the full list of actions instead of the filtered one, tapping the second row would still send mail, since Email comes before the left-out entries. The titles would still look correct. Only tapping the row and inspecting the intent catches that.

I want two small helpers. The first taps a position on the latest dialog and returns the next started activity. There is a wrinkle here. The About-the-app test shows that mail in this app can be sent through a chooser, since that test pulls EXTRA_INTENT out of an ACTION_CHOOSER intent. If the Email entry does the same, reading getData straight off the started intent would give null. So the helper unwraps a chooser when it finds one and otherwise returns the intent as it is.

The Call check keeps its exact literal and still passes through this helper. An intent whose getData is non-null is not a bare chooser, so the old assertion is no weaker.

The second helper opens the menu and returns what a given entry shows after its first word. For the Email row that is the address, and for the Visit row the URL. I prefer deriving the expected target from the title over repeating the literals. The titles are already pinned exactly by the contactMenu assertion just before. Tying each intent to its own title then expresses what I actually mean: an entry opens what it says.

There is another reason not to read the values off the user object. It would need fields the test does not touch today. It would also miss a mismatch between the title and the intent.

Each further tap needs a freshly opened menu, because a choice closes the dialog. So shown clicks the contact button again before reading the title, and pick then acts on that newest dialog via ShadowAlertDialog.getLatestDialog. I keep shown and pick as separate statements with locals in between, so the order of opening and tapping is plain to read.

For the mail data I compare "mailto:" plus the address against Uri.decode of the data string. The About-the-app test already undoes percent encoding this way, and building a mailto Uri from parts may encode the "@". For Visit I also assert ACTION_VIEW, matching how the website check elsewhere in the file is written. The Save contact entry stays untapped, because its intent carries no single value shown in its title.

With the full menu, the titles are "Save contact", "Email " plus the address, "Call +60 12-345 6789" and "Visit " plus the URL. Tapping position 1 must start mail to the address after "Email ". Tapping 3 must start a view of the URL after "Visit ". In the shortened menu there are only two rows. Under the present lines nothing is tapped. With the new check, position 1 must still yield a mailto for the address, which a handler that indexed the full list would also produce there.

Finally, the class comment says the tests check "the contact menu". I widen that to say they also check what each entry opens, and rewrap the paragraph to keep its width.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the About Me, About the app and further drawer screens. Each test launches
  * MainActivity through AppHost, clicks a drawer entry and waits for the new fragment to resume. It
- * then checks the shown views, the QR codes decoded back to text, the contact menu, the resume
- * page and the intents started. The user is changed through CurrentUser before a tab is first
- * shown, so that tab's content is built from the change.
+ * then checks the shown views, the QR codes decoded back to text, the contact menu and what each
+ * of its entries opens, the resume page and the intents started. The user is changed through
+ * CurrentUser before a tab is first shown, so that tab's content is built from the change.
  */
 package com.norrolor.personal;
 
@@ -96,6 +96,26 @@
         return titles.toString();
     }
 
+    /** Opens the contact menu and returns what an entry shows after its first word. */
+    private static String shown(Fragment contact, int position) {
+        contact.getView().findViewById(R.id.getContactBtn).performClick();
+        String title = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter().getItem(position).toString();
+        return title.substring(title.indexOf(' ') + 1);
+    }
+
+    /**
+     * Taps an entry of the open contact menu and returns the intent it starts. When the entry
+     * starts a chooser, the intent inside the chooser is returned, so every entry is checked alike.
+     */
+    private Intent pick(int position) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
     @Test
     public void aboutMeShowsTheProfileTheContactCardAndMenuTheResumeAndTheShareCode() throws Exception {
         Fragment about = open(5);
@@ -110,8 +130,15 @@
         assertTrue(card, card.endsWith("TEL;CELL:+60 12-345 6789\nEMAIL:aisha@example.com\nEND:VCARD"));
         AppHost.screenshot(main, "about_me");
         assertEquals("Save contact; Email aisha@example.com; Call +60 12-345 6789; Visit http://www.example.com/aisha; ", contactMenu(contact));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals("tel:+60 12-345 6789", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("tel:+60 12-345 6789", pick(2).getData().toString());
+        // The menu is opened again for each further entry, as a choice closes it. Each entry must
+        // open what its title shows after the first word.
+        String address = shown(contact, 1);
+        assertEquals("mailto:" + address, Uri.decode(pick(1).getDataString()));
+        String website = shown(contact, 3);
+        Intent site = pick(3);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(website, site.getDataString());
 
         // Changes the user before the Resume tab is first shown. The # and % check that these
         // characters reach the loaded HTML unchanged.
@@ -140,7 +167,11 @@
         CurrentUser.getUser(main).Phone = " ";
         CurrentUser.getUser(main).Website = null;
         CurrentUser.getUser(main).Resume = "";
-        assertEquals("Save contact; Email aisha@example.com; ", contactMenu(tab(about, 0)));
+        Fragment contact = tab(about, 0);
+        assertEquals("Save contact; Email aisha@example.com; ", contactMenu(contact));
+        // With Call and Visit left out, the second entry must still send mail and not call.
+        String address = shown(contact, 1);
+        assertEquals("mailto:" + address, Uri.decode(pick(1).getDataString()));
         Fragment resume = tab(about, 1);
         String page = shadowOf((WebView) resume.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h1>No Content</h1>"));
